The update download breaks on bad input. If the "download_url" extra is missing or is not an http or https address, the service throws inside onStartCommand and the app crashes. A successful response with an empty body hands a zero-byte file to the installer. A failed download leaves a broken update.apk in the cache. All of these should be reported as an ordinary download failure, which the retry prompt already handles, and no unusable file should stay behind.

Right now onStartCommand passes the "download_url" extra straight into the OkHttp request builder. A missing extra gives null there, and OkHttp throws a NullPointerException. A value it cannot parse as an http or https URL makes it throw an IllegalArgumentException. Nothing catches either one, so the exception escapes onStartCommand and takes the process down. The only thing the user sees is a crash. The existing comment even says the builder throws there. The download screens start the service with NetGlobal.DOWN_URL, so the value comes from configuration and should be valid. It is still the one input this service depends on, and a bad value should not be fatal.

I want invalid input to go the same way as a network error: post the "updata" event through failed, stop this start request, and return START_NOT_STICKY without enqueuing anything. I check for null myself and turn it into an IllegalArgumentException, so the only thing I catch is IllegalArgumentException. Catching NullPointerException or RuntimeException would be too broad. Parsing with HttpUrl first would also work, but it needs a new import and duplicates the check the builder already does.

In onResponse the file is opened before the status is checked. A 404 or 500 therefore truncates update.apk to nothing and leaves it there. A 200 answer with an empty body is worse. The copy loop ends at once, the try block finishes normally, and the installer is started on a zero-byte archive, which can only fail with a parse error. I count the bytes written and treat a total of 0 as an IOException, so that case joins the existing failure path. In the catch block I delete apk before calling failed. By then the try-with-resources has already closed the output stream, because resources close before the catch runs, so the delete is safe. I don't check the result of delete: a file that never got created is fine. A truncated body with a declared length already raises an IOException from OkHttp's stream, so that path now also cleans up the partial file. I keep the status check where it is and update the comment that describes the empty-file side effect, since that comment would otherwise be wrong.

Some examples. With no extra, today the result is a crash. With the change, "下载失败" is posted under "updata" and the service stops. "ftp://host/app.apk" behaves the same way. A 404 today posts the failure but leaves an empty update.apk. Now that file is deleted. A 200 with Content-Length 0 today launches the installer. Now it posts the failure and leaves no file. A normal 200 with a body still streams in 8 KB chunks and opens the installer exactly as before.

A test should cover a missing extra and a malformed URL, and check that no exception escapes and that the event is posted. It should also cover a 200 with an empty body and a 500, and in both cases check that update.apk does not exist afterwards and that no installer intent was started.

@@ -39,9 +39,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A missing or malformed "download_url" makes the request builder throw here, before
-        // anything is enqueued.
-        Request request = new Request.Builder().url(intent.getStringExtra("download_url")).build();
+        // A missing or malformed "download_url" would make the request builder throw; it is
+        // reported like any other failed download instead, before anything is enqueued.
+        String url = intent.getStringExtra("download_url");
+        Request request;
+        try {
+            if (url == null) {
+                throw new IllegalArgumentException("missing download_url");
+            }
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            failed(startId);
+            return START_NOT_STICKY;
+        }
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -53,7 +63,7 @@
                 File apk = new File(getCacheDir(), "update.apk");
                 // All three resources close in reverse order when the block ends, even on error;
                 // the file is opened before the status check, so a failed request still creates or
-                // empties update.apk.
+                // empties update.apk, which the failure path below then deletes.
                 try (Response r = response; InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     // OkHttp does not treat 4xx and 5xx answers as failures, so they are raised
                     // here to share the failure path.
@@ -61,11 +71,19 @@
                         throw new IOException("HTTP " + r.code());
                     }
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     // Copies 8 KB at a time until read returns -1 at the end of the stream.
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        total += n;
+                    }
+                    // A successful answer without a body would hand the installer an empty file.
+                    if (total == 0) {
+                        throw new IOException("empty body");
                     }
                 } catch (IOException e) {
+                    // The stream is already closed here, so the broken file can be removed.
+                    apk.delete();
                     failed(startId);
                     return;
                 }
